Links in the info panel are only clickable when they are written with "http:". A line pointing at an "https:" address gets no click target, which matters more and more now that most sites only serve secure pages. Also, when a link sits at the end of a sentence or inside brackets, the full stop, comma or closing bracket becomes part of the URL that gets opened, so the browser lands on a wrong page. The panel should recognise both kinds of link and open the address without the punctuation that follows it.

Today `layoutItems` finds a link by calling `text.indexOf("http:")` on each non-blank line. If it finds it, the code scans forward from `urlIdx + 5` until it reaches the first char that is `<= ' '`, and the substring becomes the label's name. The label is then tagged 2 and attached, so `onEvent` hands that name to `Platform.openUrl`. The comment beside the search already says that a line with "https:" does not match. That is literally true: in "https:" the letters "http" are followed by an 's', not a ':', so `indexOf("http:")` returns -1 and the line stays a plain, unclickable label.

The second weakness is in how the scan ends. Only whitespace and control chars stop it. Text written for people often puts a link at the end of a sentence or inside brackets, for example "(see http://host/path)" or "details at http://host/path." In both cases the scan runs on through the closing bracket or the full stop, so the label name becomes "http://host/path)" or "http://host/path.". Many servers answer that with a not-found page.

Both problems come from the same small block of inline scanning, so I want to move it into one private static helper, `findUrl(String text)`, that returns the link or null. The loop then becomes a single `String url = findUrl(text);`, and the existing `if (url != null)` branch that tags and attaches the label does not change. Pulling the logic out of the nearly 50-line layout loop also makes the rule readable in one place. That matters more now, because the rule gains a second prefix and a trimming step.

For the prefixes I could special-case "https:" next to "http:". A small `linkPrefixes` array of both strings is tidier, and it states the intended set in one line. The helper tries every prefix and keeps the smallest index found, so the earliest link in the line wins whichever scheme it uses. This is the one case where a line that was already clickable could now open a link that starts at a different place. A line holding an "https:" link before an "http:" link used to open the later http one, and will now open the earlier https one. I think that is the right answer, since a reader expects the first link they see to be the one the line refers to. For lines with only http links the start position is the same as today. The scan also keeps the same rule: from just past the prefix up to the first char `<= ' '`. That includes the '\n' made from '|', because the search still runs on the already-replaced `text`.

After the scan, the helper walks `end` back while the last char is sentence punctuation: '.', ',', ';', ':', '!' or '?'. Those characters can legally appear inside a URL, but almost never as its last character, so dropping them only at the tail is safe. The loop is bounded by `end > start + prefixLen`, so it can never eat into the scheme itself. A bare "http:" therefore still yields "http:", as it does now, even though its last char is a ':'. I am keeping that behaviour rather than returning null for a bare prefix, because the task does not ask for it.

The closing bracket needs more care than the other marks. Some real addresses end in a balanced ")", for example wiki-style pages with a bracketed qualifier. Stripping ")" blindly would break those. So the helper first checks whether there is a '(' between `start` and `end - 1`, using `text.lastIndexOf('(', end - 1) >= start`. It trims a trailing ')' only when no opening bracket exists inside the link. That handles "(see http://host/path)" correctly and leaves "http://host/Page_(topic)" whole. The index passed to `lastIndexOf` is never negative, since `end` is at least `start + prefixLen`, and that is at least 5.

Sentence punctuation and brackets can mix, as in "(see http://host/path)." The trimming is a single loop that re-checks the new last char each time. It drops the '.', then finds the ')' with no '(' inside the link and drops that too, leaving "http://host/path". With a balanced bracket, as in "http://host/Page_(topic).", it drops the '.' and then stops at the ')'. I keep the punctuation check in a tiny `isTrailingPunct(char)` so the loop condition stays short, and I put it at the end of the class.

Two worked examples. First, "More at https://host/path.": today `indexOf("http:")` is -1, `url` is null, and the label is never tagged or attached. With the helper, "https:" is found at index 8, the scan runs to the end of the line, the trailing '.' is dropped, and the label's name becomes "https://host/path" with tag 2. Second, "Docs: http://host/a, and more": today the scan stops at the space after the comma and yields "http://host/a,". The helper yields "http://host/a", because the comma is trimmed.

Nothing else in the class has to move. `load` still reads the same short count, flag bytes and strings, so the stored format is untouched. `onEvent` still opens whatever name the label carries under tag 2, and the back button keeps tag 1. The style selection through `flags[i]`, the margins, the colours and the wrapping are all unchanged. The wrapped text shown to the user still contains the punctuation; only the name used as the click target is trimmed. Callers only construct the scene and read its screen name, so they see no difference in their API.

Comments need care. The class doc currently speaks of "an http: link" and must mention https too. The comment inside the loop that says https does not match becomes false and goes away, replaced by a short note pointing at the helper. The old remarks about scanning from `urlIdx + 5` and about '\n' ending the URL move into the helper's doc comment, rewritten to fit the new rule.

A test should build the scene from a small byte stream whose lines cover each case. It should then check the name of each tagged label: an https-only line, a line ending in a full stop, a bracketed link, a link with a balanced bracket, a line holding both schemes with https first, and a line with no link, which must produce no tagged label. It should also pin down that a plain "http://host/path" line still yields exactly the same name as before.

@@ -16,11 +16,14 @@
 /** Scene showing a panel of word-wrapped text lines.
  *  Each line's style (font, margins, colour) is picked
  *  by a parallel `flags[]` byte array; lines holding an
- *  http: link can be clicked to open it. */
+ *  http: or https: link can be clicked to open it. */
 public final class InfoScene extends MenuScreen
 {
 	// Version string appended to the first loaded line.
 	private static String versionTag = " 1.27-155";
+
+	// Link prefixes recognised in a line; the earliest match wins.
+	private static final String[] linkPrefixes = { "http:", "https:" };
 
 	private String[] lines;
 	private byte[] flags;
@@ -70,26 +73,8 @@
 			lbl.setColor(styleColors[style]);
 			body.addChild(lbl);
 
-			// Only the first "http:" counts, and a line with "https:" does not match it.
-			int urlIdx = text.indexOf("http:");
-			String url;
-			if (urlIdx == -1)
-			{
-				url = null;
-			}
-			else
-			{
-				// Substring up to the next whitespace or
-				// control char, scanning from `urlIdx + 5`.
-				int end = urlIdx + 5;
-				int len = text.length();
-				// The URL ends at the first char <= ' ', including a '\n' made from '|'.
-				while (end < len && text.charAt(end) > ' ')
-				{
-					end++;
-				}
-				url = text.substring(urlIdx, end);
-			}
+			// The earliest http: or https: link in the line, if any.
+			String url = findUrl(text);
 			if (url != null)
 			{
 				lbl.setTag(2);
@@ -98,6 +83,52 @@
 				lbl.attach(this);
 			}
 		}
+	}
+
+	/** Returns the earliest link in `text` that starts with one
+	 *  of `linkPrefixes`, or null when there is none. The link
+	 *  ends at the first char <= ' ' (including a '\n' made
+	 *  from '|'); sentence punctuation right after it is not
+	 *  part of the link. */
+	private static String findUrl(String text)
+	{
+		int start = -1;
+		int prefixLen = 0;
+		for (int p = 0; p < linkPrefixes.length; p++)
+		{
+			int idx = text.indexOf(linkPrefixes[p]);
+			if (idx != -1 && (start == -1 || idx < start))
+			{
+				start = idx;
+				prefixLen = linkPrefixes[p].length();
+			}
+		}
+		if (start == -1)
+		{
+			return null;
+		}
+		int end = start + prefixLen;
+		int len = text.length();
+		while (end < len && text.charAt(end) > ' ')
+		{
+			end++;
+		}
+		// Trim trailing punctuation, but never into the prefix.
+		// A ')' is only trimmed when the link holds no '('.
+		boolean hasOpenParen = text.lastIndexOf('(', end - 1) >= start;
+		while (end > start + prefixLen)
+		{
+			char c = text.charAt(end - 1);
+			if (isTrailingPunct(c) || (c == ')' && !hasOpenParen))
+			{
+				end--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -167,4 +198,11 @@
 			screenHeight - 40 - 4);
 		return b;
 	}
+
+	// Punctuation that ends a sentence rather than a link.
+	private static boolean isTrailingPunct(char c)
+	{
+		return c == '.' || c == ',' || c == ';' || c == ':'
+			|| c == '!' || c == '?';
+	}
 }
